In the expanded flats list, dividers do not always match the rows. A room group with a count of 0 has its row hidden but can still keep its divider, which leaves doubled or trailing lines. When room data is set while the list is already open, rows appear or disappear but the dividers stay as they were at the last expand. Dividers should appear only between rows that are actually shown, on expanding and whenever room data changes, with none left while collapsed. The public properties, counts, click listeners and expand callback must keep working as they do today.

The view decides what is visible in three separate places. `setFlatsByRooms` hides or shows one row when a room property is set, `expand` computes all five rows and all four dividers, and `collapse` hides all nine views by hand. These places do not use the same rule, and the dividers suffer from that.

The first mismatch is inside `expand` itself. A row is hidden when its count is not positive, for example `studioFlatsView.setGone(studioFlatsCount <= 0)`. A divider is hidden when the values are null, for example `(studioFlats == null) or listOf(...).all { it == null }`. A non-null value whose count is 0 therefore has no row but still counts as present for the dividers. The comment above `threeRoomsFlatsDivider` even states this outcome.

The second mismatch is in the setters. Each one calls `setFlatsByRooms`, stores the value and refreshes the header total. `setFlatsByRooms` calls `setGone` on its own row using the `expanded` flag, so a row can appear or vanish while the list is open. Nothing in that path touches a divider, so the dividers keep the state from the last `expand` until someone toggles the list again.

Take studios with count 3, one room with a non-null value of count 0, two rooms with count 5, and the other two null. After `expand`, the studio row and the two-room row are visible. `studioFlatsDivider` is visible because a later value is non-null, and `oneRoomFlatsDivider` is visible because both `oneRoomFlats` and `twoRoomsFlats` are non-null. That leaves two dividers for two visible rows. Under the new rule the studio divider stays, because two rooms below it has flats, and the one-room divider is hidden because its own count is 0.

For the second case, expand the view with only studios set to count 3, then assign `twoRoomsFlats` with count 5. Today the two-room row appears, but the studio divider stays hidden, because it was computed when every later value was null. With the new code the assignment recomputes all groups, so the studio divider appears together with the new row. Setting `twoRoomsFlats` back to null hides both again.

The smallest repair would replace the null checks in `expand` with count checks and repeat the divider expressions in the setters. That fixes the symptom but leaves the rule written out per divider, with each following group listed by hand, and it needs a second copy for the setter path. The cause is that visibility has several owners, so I want a single function that applies it to everything.

For that function to be short, a row, its divider and its data have to travel together. I introduce a small private class, `FlatsGroup`, holding the row view, an optional divider view and the current value, and I keep the five groups in a list in screen order. The four-room group has no divider, which matches the present code, where only four dividers exist. A nullable `dividerView` expresses that without a special case in the loop.

`updateGroupsVisibility` walks the list from the last group to the first and remembers whether any group already passed has flats. A row is hidden when the view is collapsed or its count is not positive, which is the condition the rows already follow. A divider is hidden in those same cases and also when nothing below it has flats. Going backwards means one boolean is enough, instead of scanning the remaining groups for each divider.

The flag has to change before the function runs, since the function reads it. Today `expand` and `collapse` assign `expanded` after touching the views. I move the assignment ahead of the visibility update in both, and the listener still runs last, so it receives the same value as now and is called after the rows have been updated. The header arrow is still set first.

The public properties have to keep their names, types and null defaults, because the card view that hosts this one drives it through its listeners and through `expand` and `collapse`, and other screens probably assign the values. Each property becomes a getter and setter over its group's `flats`, so there is only one copy of the value. The setter path fills the texts, stores the value, updates visibility and then refreshes the header total. Storing before updating matters, because the count is read from the group.

Initialization order deserves a check in Kotlin. The groups are assigned in `init` after the layout is inflated, so every `findViewById` result exists by then. The properties no longer have a backing field or an initializer, so nothing writes to them during construction, and the null default comes from `FlatsGroup.flats`. The list is built after all five groups are assigned.

One effect goes slightly beyond the open list. Assigning data while collapsed now hides the dividers as well as the rows, where before it affected only the row being set. This agrees with what `collapse` already does, so a collapsed view shows only its header whichever call came last. Refreshing every group on each assignment is cheap with only nine views, and I see no reason to batch it.

I leave the texts alone. A null value still keeps the earlier texts in a row that is hidden anyway, and the four-plus title is still applied only when `useExtendFourRoom` is set. The collapse animation and the click debounce are also separate concerns and do not affect which dividers belong on screen. The click listener setters only change where they find the row view.

A test should set the example with counts 3, 0 and 5, expand, and check that only the studio divider is visible. It should also assign and clear a later group while expanded and check the divider each time, and cover a non-null last group with count 0 so that no trailing divider remains. With every group positive, all four dividers should show, and after `collapse`, or after an assignment while collapsed, no row or divider should be visible. The expand callback should receive true and then false, and `flatsTotalCount` should be 8 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Shows flat offers grouped by room count as a collapsible list under a header row that carries
  * the total count and an expand or collapse arrow. Each room property setter fills its row's
- * texts, stores the value and refreshes the header total. Row visibility depends on the shared
- * expanded flag, which expand and collapse toggle. Header clicks call collapse and then animate
+ * texts, stores the value and refreshes the visibility and the header total. Rows and dividers are
+ * shown only for groups with a positive count and only while the shared expanded flag is set,
+ * which expand and collapse toggle. Header clicks call collapse and then animate
  * the height down to the header, or call expand and reset the height to wrap content. Callers
  * attach row click listeners and an expand state listener.
  */
@@ -32,8 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by setFlatsByRooms and written by expand and collapse; starting false keeps rows hidden
-     * until the first expand.
+     * Read by updateGroupsVisibility and written by expand and collapse; starting false keeps rows
+     * and dividers hidden when data is set before the first expand.
      */
     private var expanded: Boolean = false
     /**
@@ -42,23 +43,24 @@
     private val animateDuration: Long = 300
 
     private val headerView: CellViewV2
-    private val studioFlatsView: CellViewV2
-    private val oneRoomFlatsView: CellViewV2
-    private val twoRoomsFlatsView: CellViewV2
-    private val threeRoomsFlatsView: CellViewV2
-    private val fourRoomsFlatsView: CellViewV2
-
-    private val studioFlatsDivider: DividerView
-    private val oneRoomFlatsDivider: DividerView
-    private val twoRoomsFlatsDivider: DividerView
-    private val threeRoomsFlatsDivider: DividerView
+    private val studioGroup: FlatsGroup
+    private val oneRoomGroup: FlatsGroup
+    private val twoRoomsGroup: FlatsGroup
+    private val threeRoomsGroup: FlatsGroup
+    private val fourRoomsGroup: FlatsGroup
+
+    /**
+     * All groups in the order of their rows on screen; updateGroupsVisibility relies on it.
+     */
+    private val groups: List<FlatsGroup>
 
     /**
      * Puts the count in the row's right meta slot, optionally swaps the title for the four-plus
      * label, and builds the subtitle from a locale-formatted minPrice, the currency symbol and
-     * minSquare.
-     */
-    private fun setFlatsByRooms(view: CellViewV2, value: FlatsByRoomsPreviewUi?) {
+     * minSquare. Then stores the value in the group and refreshes everything that depends on it.
+     */
+    private fun setFlatsByRooms(group: FlatsGroup, value: FlatsByRoomsPreviewUi?) {
+        val view = group.rowView
         value?.let {
             view.setItemRightFirst(CellV2Item.Meta(it.count.toString()))
             if (it.useExtendFourRoom) {
@@ -74,9 +76,12 @@
                 setText(minWords)
             }
         }
-        // As in expand(), the row shows only while expanded and with a positive count. A null
-        // value leaves texts from an earlier value in place.
-        view.setGone(!expanded || (value?.count ?: 0) <= 0)
+        // A null value leaves texts from an earlier value in place, but its row is hidden.
+        group.flats = value
+        // One group's count can also change the dividers of the groups above it, so all of them
+        // are refreshed.
+        updateGroupsVisibility()
+        updateTotalCountText()
     }
 
     /**
@@ -84,40 +89,25 @@
      */
     private var onExpandListener: (Boolean) -> Unit = { }
 
-    var studioFlats: FlatsByRoomsPreviewUi? = null
-        set(value) {
-            setFlatsByRooms(studioFlatsView, value)
-            field = value
-            updateTotalCountText()
-        }
-
-    var oneRoomFlats: FlatsByRoomsPreviewUi? = null
-        set(value) {
-            setFlatsByRooms(oneRoomFlatsView, value)
-            field = value
-            updateTotalCountText()
-        }
-
-    var twoRoomsFlats: FlatsByRoomsPreviewUi? = null
-        set(value) {
-            setFlatsByRooms(twoRoomsFlatsView, value)
-            field = value
-            updateTotalCountText()
-        }
-
-    var threeRoomsFlats: FlatsByRoomsPreviewUi? = null
-        set(value) {
-            setFlatsByRooms(threeRoomsFlatsView, value)
-            field = value
-            updateTotalCountText()
-        }
-
-    var fourRoomsFlats: FlatsByRoomsPreviewUi? = null
-        set(value) {
-            setFlatsByRooms(fourRoomsFlatsView, value)
-            field = value
-            updateTotalCountText()
-        }
+    var studioFlats: FlatsByRoomsPreviewUi?
+        get() = studioGroup.flats
+        set(value) = setFlatsByRooms(studioGroup, value)
+
+    var oneRoomFlats: FlatsByRoomsPreviewUi?
+        get() = oneRoomGroup.flats
+        set(value) = setFlatsByRooms(oneRoomGroup, value)
+
+    var twoRoomsFlats: FlatsByRoomsPreviewUi?
+        get() = twoRoomsGroup.flats
+        set(value) = setFlatsByRooms(twoRoomsGroup, value)
+
+    var threeRoomsFlats: FlatsByRoomsPreviewUi?
+        get() = threeRoomsGroup.flats
+        set(value) = setFlatsByRooms(threeRoomsGroup, value)
+
+    var fourRoomsFlats: FlatsByRoomsPreviewUi?
+        get() = fourRoomsGroup.flats
+        set(value) = setFlatsByRooms(fourRoomsGroup, value)
 
     /**
      * A null value counts as zero.
@@ -145,16 +135,22 @@
         orientation = VERTICAL
 
         headerView = findViewById(R.id.flatsHeaderView)
-        studioFlatsView = findViewById(R.id.flatsStudio)
-        oneRoomFlatsView = findViewById(R.id.flatsOneRoom)
-        twoRoomsFlatsView = findViewById(R.id.flatsTwoRooms)
-        threeRoomsFlatsView = findViewById(R.id.flatsThreeRooms)
-        fourRoomsFlatsView = findViewById(R.id.flatsFourRooms)
-
-        studioFlatsDivider = findViewById(R.id.flatsStudioDivider)
-        oneRoomFlatsDivider = findViewById(R.id.flatsOneRoomDivider)
-        twoRoomsFlatsDivider = findViewById(R.id.flatsTwoRoomsDivider)
-        threeRoomsFlatsDivider = findViewById(R.id.flatsThreeRoomsDivider)
+
+        studioGroup = FlatsGroup(
+            findViewById(R.id.flatsStudio), findViewById(R.id.flatsStudioDivider)
+        )
+        oneRoomGroup = FlatsGroup(
+            findViewById(R.id.flatsOneRoom), findViewById(R.id.flatsOneRoomDivider)
+        )
+        twoRoomsGroup = FlatsGroup(
+            findViewById(R.id.flatsTwoRooms), findViewById(R.id.flatsTwoRoomsDivider)
+        )
+        threeRoomsGroup = FlatsGroup(
+            findViewById(R.id.flatsThreeRooms), findViewById(R.id.flatsThreeRoomsDivider)
+        )
+        // The last group has nothing below it to be divided from.
+        fourRoomsGroup = FlatsGroup(findViewById(R.id.flatsFourRooms), null)
+        groups = listOf(studioGroup, oneRoomGroup, twoRoomsGroup, threeRoomsGroup, fourRoomsGroup)
 
         // Ignores repeated clicks while the expand/collapse animation is running
         headerView.setOnClickListener(object : OnClickListener {
@@ -185,7 +181,7 @@
 
         // Only the studio title is set in code; the other rows keep their layout titles unless the
         // four-plus flag replaces one.
-        studioFlatsView.decorateTextFirst {
+        studioGroup.rowView.decorateTextFirst {
             setText(
                 resources.getString(R.string.shared_studios).upFirstLetter()
             )
@@ -200,26 +196,8 @@
         headerView.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
             setDrawable(R.drawable.ic_round_expand_less, ColorDesc.iconNormal)
         }
-        studioFlatsView.setGone(studioFlatsCount <= 0)
-        oneRoomFlatsView.setGone(oneRoomFlatsCount <= 0)
-        twoRoomsFlatsView.setGone(twoRoomsFlatsCount <= 0)
-        threeRoomsFlatsView.setGone(threeRoomsFlatsCount <= 0)
-        fourRoomsFlatsView.setGone(fourRoomsFlatsCount <= 0)
-
-        // A divider is shown only between its group and at least one following group
-        studioFlatsDivider.setGone((studioFlats == null) or listOf(
-            oneRoomFlats, twoRoomsFlats, threeRoomsFlats, fourRoomsFlats
-        ).all { it == null })
-        oneRoomFlatsDivider.setGone((oneRoomFlats == null) or listOf(
-            twoRoomsFlats, threeRoomsFlats, fourRoomsFlats
-        ).all { it == null })
-        twoRoomsFlatsDivider.setGone((twoRoomsFlats == null) or listOf(
-            threeRoomsFlats, fourRoomsFlats
-        ).all { it == null })
-        // The dividers test values for null rather than their counts, so a value with count 0
-        // still keeps its divider even though its row is hidden.
-        threeRoomsFlatsDivider.setGone((threeRoomsFlats == null) or (fourRoomsFlats == null))
         expanded = true
+        updateGroupsVisibility()
         // The flag is set before the listener runs, so the listener receives true.
         onExpandListener(expanded)
     }
@@ -231,18 +209,26 @@
         headerView.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
             setDrawable(R.drawable.ic_round_expand_more, ColorDesc.iconNormal)
         }
-        studioFlatsView.setGone()
-        oneRoomFlatsView.setGone()
-        twoRoomsFlatsView.setGone()
-        threeRoomsFlatsView.setGone()
-        fourRoomsFlatsView.setGone()
-
-        studioFlatsDivider.setGone()
-        oneRoomFlatsDivider.setGone()
-        twoRoomsFlatsDivider.setGone()
-        threeRoomsFlatsDivider.setGone()
         expanded = false
+        updateGroupsVisibility()
         onExpandListener(expanded)
+    }
+
+    /**
+     * Applies the expanded flag and the counts to every row and divider. A divider is shown only
+     * when its own group and at least one group below it have flats, so two neighbouring visible
+     * rows are separated by exactly one divider and none trails the last visible row.
+     */
+    private fun updateGroupsVisibility() {
+        // Walking from the last group up means hasFlatsBelow already covers every group below the
+        // current one.
+        var hasFlatsBelow = false
+        groups.asReversed().forEach { group ->
+            val rowGone = !expanded || !group.hasFlats
+            group.rowView.setGone(rowGone)
+            group.dividerView?.setGone(rowGone || !hasFlatsBelow)
+            hasFlatsBelow = hasFlatsBelow || group.hasFlats
+        }
     }
 
     /**
@@ -273,23 +259,23 @@
      * visible.
      */
     fun setOnStudioFlatsClickListener(listener: () -> Unit) {
-        studioFlatsView.setOnClickListener { listener() }
+        studioGroup.rowView.setOnClickListener { listener() }
     }
 
     fun setOnOneRoomFlatsClickListener(listener: () -> Unit) {
-        oneRoomFlatsView.setOnClickListener { listener() }
+        oneRoomGroup.rowView.setOnClickListener { listener() }
     }
 
     fun setOnTwoRoomsFlatsClickListener(listener: () -> Unit) {
-        twoRoomsFlatsView.setOnClickListener { listener() }
+        twoRoomsGroup.rowView.setOnClickListener { listener() }
     }
 
     fun setOnThreeRoomsFlatsClickListener(listener: () -> Unit) {
-        threeRoomsFlatsView.setOnClickListener { listener() }
+        threeRoomsGroup.rowView.setOnClickListener { listener() }
     }
 
     fun setOnFourRoomsFlatsClickListener(listener: () -> Unit) {
-        fourRoomsFlatsView.setOnClickListener { listener() }
+        fourRoomsGroup.rowView.setOnClickListener { listener() }
     }
 
     /**
@@ -299,4 +285,20 @@
         onExpandListener = listener
     }
 
+    /**
+     * One room group: its row, the divider below the row if there is one, and the value the row
+     * shows.
+     */
+    private class FlatsGroup(
+        val rowView: CellViewV2,
+        val dividerView: DividerView?
+    ) {
+        var flats: FlatsByRoomsPreviewUi? = null
+
+        /**
+         * False for a null value as well as for a count of zero.
+         */
+        val hasFlats: Boolean get() = (flats?.count ?: 0) > 0
+    }
+
 }
